Pending duplicate ids can only be dealt with one temporary id at a time or for the document as a whole. A caller working on one element, for example deleting or checking a section, cannot ask whether that section holds a duplicate, nor drop all the duplicates recorded inside it without knowing each temporary id. Errors for content that is going away can then linger, and an error from an unrelated section can be reported first. Let callers report and forget pending duplicates for an element and everything below it. Listeners must still hear of each forgotten duplicate, and existing calls must behave as they do now.

The manager holds its pending duplicates in mDetails, a TreeMap keyed by the number of the temporary id, so iteration runs from the oldest to the newest. Two kinds of question can be put to it today. One is about a single temporary id, which is how removeExistingExceptionDetails finds its entry. The other is about everything at once: the error thrown for the oldest pending duplicate is simply the first value of the whole map, wherever in the document its element sits.

What lies between the two is missing. Someone who works on a section of the document has an Element in hand, not a list of temporary ids. To forget the duplicates inside that section, the caller has to walk the subtree, find the temporary ids itself and make one call for each. To learn whether the section is clean the manager itself offers no route, because the oldest error may belong to a completely different part of the document.

Take three pending duplicates with the numbers 3, 5 and 8, where 3 and 8 sit below a section A and 5 sits below a section B. Asking for the first pending error now gives the error of 3, even when the caller only cares about B. With raiseFirstPendingExceptionUnder(B) the caller gets the error of 5, and with A it gets the error of 3. For a section C that has no duplicates the method returns quietly, although three are pending elsewhere.

Forgetting works along the same lines. At present, getting rid of A's duplicates takes two calls, one with the temporary id numbered 3 and one with that numbered 8. removeExceptionDetailsUnder(A) does both in that order, tells the listener twice and leaves 5 pending. Calling it a second time finds nothing and does nothing, which matches how the single-id method returns when no entry exists.

The data needed is already there, since every record knows its owning element. I therefore decide membership by climbing from that element through getParentNode until I meet the given root or run out of parents. The alternative is to descend from the root and look for temporary ids on each element, but that costs a full walk of the subtree even when only one or two duplicates are pending. It would also lean on how the temporary id is stored on the element. Climbing costs the number of pending duplicates times their depth, which should be small in practice.

The climb starts at the element itself, so a duplicate recorded on the root counts as being under it. That is what a caller deleting an element expects, because the element's own id may be the offending one. It also means the answer does not depend on whether the root is still attached to the document: a detached subtree keeps its inner parent links, so a caller can ask before or after unhooking the section. A descendant that has been moved out of the section beforehand no longer counts, which is right as well.

The removal cannot run directly over mDetails.values(), since taking entries out of a TreeMap during iteration makes the iterator fail. findPendingUnder therefore gathers the matches into its own list first, and both new methods use it. Because it fills the list in map order, the oldest match is at index 0 and the reporting method needs no sorting of its own.

The listener matters here more than it may seem. ChangeListTxnManager registers a rollback segment as the listener, and hands reverse instructions back to the manager when a change is undone. If a bulk removal skipped the notification, those duplicates would probably not come back on rollback. So I move the pair of steps, tell the listener and then remove, into a private forget method that serves both the single-id path and the subtree path. The order of the two steps stays as it is in the single-id path.

I give the new methods their own names instead of overloading the existing ones, so a call with an element reads clearly as scoped. DOMModelDocument and LocalUniqueAttrUtil keep calling what they call today and get the same results. Nothing uses the scoped methods until a caller takes them up, and whether the code that deletes elements should do so still has to be checked there.

A test should record duplicates in two sibling sections plus one on a section root. It should assert that reporting under one section throws that section's oldest error and that a clean section throws nothing. It should then forget one section and check three things: the listener hears of each dropped record once, oldest first; the temporary ids are gone from those elements; and the other section's duplicate is still reported. A last case should repeat the removal on a section already detached from its parent.

@@ -1,5 +1,7 @@
 package oracle.mds.internal.model.dom;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Stack;
 import java.util.TreeMap;
@@ -10,10 +12,12 @@
 import oracle.mds.internal.util.xml.DOMUtil;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Keeps the duplicate ids met after a document was flattened. Each offending element stays
- * reachable under a temporary id, and its error is reported when the caller asks for it.
+ * reachable under a temporary id, and its error is reported when the caller asks for it, either
+ * for the whole document or for one element and everything below it.
  */
 public class DuplicateRefExceptionMgr
 {
@@ -42,9 +46,17 @@
       mDetails.get(DuplicateRefExceptionDetails.getDupRefExcepDetailsKey(tempUniqueId));
     if (details == null)
       return;
-    if (mListener != null)
-      mListener.handleDupRefExceptionDetailsRemoved(details);
-    remove(details);
+    forget(details);
+  }
+
+  /**
+   * Forgets every duplicate id pending for an element or for anything below it, the oldest first.
+   * The other pending duplicate ids are kept.
+   */
+  public void removeExceptionDetailsUnder(Element root)
+  {
+    for (DuplicateRefExceptionDetails details : findPendingUnder(root))
+      forget(details);
   }
 
   /**
@@ -66,6 +78,17 @@
   {
     if (!mDetails.isEmpty())
       throw new MDSRuntimeException(mDetails.values().iterator().next().getException());
+  }
+
+  /**
+   * Throws the error of the oldest duplicate id pending for an element or for anything below it,
+   * if any.
+   */
+  public void raiseFirstPendingExceptionUnder(Element root)
+  {
+    List<DuplicateRefExceptionDetails> pending = findPendingUnder(root);
+    if (!pending.isEmpty())
+      throw new MDSRuntimeException(pending.get(0).getException());
   }
 
   /**
@@ -117,6 +140,35 @@
     DOMUtil.clearTempIdFixDetails(details.getOwningElement());
   }
 
+  private void forget(DuplicateRefExceptionDetails details)
+  {
+    if (mListener != null)
+      mListener.handleDupRefExceptionDetailsRemoved(details);
+    remove(details);
+  }
+
+  /** Returns a separate list, oldest first, so that the caller may forget what it iterates over. */
+  private List<DuplicateRefExceptionDetails> findPendingUnder(Element root)
+  {
+    List<DuplicateRefExceptionDetails> pending = new ArrayList<DuplicateRefExceptionDetails>();
+    for (DuplicateRefExceptionDetails details : mDetails.values())
+    {
+      if (isSameOrBelow(details.getOwningElement(), root))
+        pending.add(details);
+    }
+    return pending;
+  }
+
+  private static boolean isSameOrBelow(Node node, Element root)
+  {
+    for (Node current = node; current != null; current = current.getParentNode())
+    {
+      if (current == root)
+        return true;
+    }
+    return false;
+  }
+
   /** Pending duplicates by the number of their temporary id, so the oldest comes first. */
   private final Map<Integer, DuplicateRefExceptionDetails> mDetails =
     new TreeMap<Integer, DuplicateRefExceptionDetails>();
